EmbeddedDataMapCheck does less than its constructor promises. The bad-map error id is stored but never reported, so a present but invalid embedded map fails silently apart from whatever the element validator adds. Checks registered through addCheck are only started and ended and are never applied to the embedded map. The element validator itself never gets its startCheck/endCheck calls. The embedded map should get a complete validation: registered simple checks run on it, the validator follows the same start/end lifecycle, and any failure inside the map is reported once with the bad-map error and the tag.

Today doCheck starts the registered sub-checks and looks up the embedded map under m_tag. If the map is absent, it reports m_errorNoMap when the map is mandatory and ends the sub-checks. If the map is present, it runs m_elementValidation on it, but only when that validator is a SimpleDataChecking. Then it ends the sub-checks and returns the validator's verdict. The constructor accepts errorBadMap and assigns it to m_errorBadMap, but nothing ever reads that field. A caller that passes a distinct bad-map id gets nothing back for it.

The registered checks have a similar gap. addCheck puts them in m_checks, and the field comment states plainly that they only receive startCheck and endCheck. Someone who adds a DataChecking to this object would reasonably expect it to check something. Here it never sees a map. It is bracketed by lifecycle calls around a validation it takes no part in.

The third gap is m_elementValidation itself. It is a DataChecking, so it has startCheck and endCheck, but this class never calls them. Only doCheck is invoked on it. If the validator is a composite check that resets counters or per-pass state in startCheck, which is likely for something like ElementCheck, that state is never prepared by this wrapper. The class comment stresses that one validator instance is kept and reused for the tag element, so leaving its lifecycle alone is the wrong way round.

I want all three gaps closed together, because they describe one missing behaviour: the embedded map should be validated as a whole. Every check attached to this object should take part, the validator should be driven through its full lifecycle, and a failure anywhere inside the map should produce the bad-map error.

For the registered checks, I apply every entry of m_checks that implements SimpleDataChecking to the embedded map. They use the same errorList, ctx and outputDataMap that the element validation gets. Entries that are only DataChecking, or only ContextualDataChecking, keep their present treatment of start and end only. There is no DataList and position available for the embedded map, so a contextual check cannot be called meaningfully here. All sub-checks run in insertion order, and none is skipped after an earlier failure. This matches how the validator's failure is handled now: ret is set to false and the method carries on. It also collects every error in one pass instead of hiding later ones. The loop goes into a small private helper so that doCheck stays readable. The helper casts each element the way startCheck and endCheck already do, but it tests the type first.

For the bad-map error, once the validator and the sub-checks have run, a false ret adds m_errorBadMap with m_tag as its parameter, once. This mirrors the no-map branch, which adds m_errorNoMap with the tag. The error stays a single summary entry and is not repeated per failing check, because the inner checks report their own details. I considered raising it only when the validator fails. But a map rejected by a registered sub-check is just as bad, and splitting the cases would give the caller two meanings for one id.

For the lifecycle, startCheck forwards to m_elementValidation after the sub-checks when the validator is not null. endCheck forwards to it before the sub-checks, so the validator is closed before the checks that were opened first. The null guard is needed, because tests build this class with a null validator. Those tests exercise the absent-map path, which calls both startCheck and endCheck, so an unguarded call would throw.

I keep the rest unchanged. The absent map still returns !m_mandatory and still ends the checks before returning, and the sub-checks are not applied in that case, because there is no map to apply them to. A non-simple validator is still skipped. The contextual entry point still delegates to the map-based doCheck, so it gains the new behaviour with no change of its own. The outputDataMap is still passed through as given. m_mapsOutput stays stored and unused; wiring it up means building nested output maps, which is a separate concern.

Take the optional case with a null validator, tag BOOKED_TRIP and an input that lacks BOOKED_TRIP. Today startCheck runs on the sub-check, the map is null, nothing is added, endCheck runs and true is returned. With the new lines the only difference is that startCheck and endCheck skip the null validator, so the result is again true with an empty error list. The mandatory variant still adds 101 with "BOOKED_TRIP" and returns false. The sub-check is not applied in either case, because the map is absent.

Now take a check built like ItineraryCheck's, with tag ELEMENT, an ElementCheck validator, and both error ids set to 4014, where ELEMENT is present but ElementCheck rejects it. Today the result is false, and the error list holds only what ElementCheck added. With the new lines the result is still false, and 4014 with "ELEMENT" is added on top. That is a change a caller can notice, and it is the purpose of the task. Since this caller uses the same id for absence and badness, it now gets one consistent 4014 per problem with the element, whichever way it fails. ElementCheck will also receive startCheck before its doCheck and endCheck after it. If its own doCheck already starts and ends its children, those children are started twice, which is probably harmless for reset-style methods. I still have to confirm that against ElementCheck.

Another case: the map is present, the validator passes, and a registered SimpleDataChecking sub-check returns false. Today that sub-check never runs, so the result is true. Afterwards it runs against the embedded map, ret becomes false, m_errorBadMap is added with the tag, and false is returned. A registered sub-check that is the same object as this check would recurse. Nothing in the class prevents that today either, and no caller does it.

The comments need matching updates. The class comment gains a paragraph on sub-checks and the bad-map error. The field comment on m_checks no longer says they only get start and end. The errorBadMap parameter doc now says when the id is raised. The note in doCheck about what is started before the lookup also covers the validator, and the addCheck note mentions that checks are applied in insertion order too.

A test should pin the following. With a present map, a failing simple sub-check makes doCheck return false and adds the bad-map id exactly once with the tag. With a present map and everything passing, no error is added. A failing validator and a failing sub-check together still produce one bad-map entry, and both of them run. The validator's startCheck is called before its doCheck and its endCheck after it. With an absent optional map, a registered sub-check is never applied and the result stays true. The existing null-validator cases must still behave exactly as they do today.

@@ -23,11 +23,20 @@
 			Indeed, according to the flow and the DataChecking instance,
 			the SiteContext of the current flow should be used to extract and/or check
 			correctness of the tag element (eg : cache checking)
+	When the embedded map is present :
+		. the element validation and every registered check implementing
+			SimpleDataChecking are applied to it, in that order, all of them
+			being run even after a failure so that every error is collected.
+		. any failure adds the bad map error once, with the tag as parameter.
+	The element validation follows the same startCheck / endCheck lifecycle
+	as the registered checks.
  */
 public class EmbeddedDataMapCheck implements SimpleDataChecking, ContextualDataChecking
 {
 	/**
-	 * Registered sub-checks only receive startCheck and endCheck calls from this class.
+	 * Registered sub-checks are started and ended with this check. Those implementing
+	 * SimpleDataChecking are also applied to the embedded map once it has been found;
+	 * the others only receive startCheck and endCheck calls from this class.
 	 */
 	private ArrayList m_checks = new ArrayList();
 	private String m_tag = null;
@@ -45,7 +54,8 @@
 		@param mandatory : if map must be present    
 		* @param mapsOutput Set true if we want an embedded datamap inside the datamap we create (tag is then the name of this embedding)
 		* @param errorNoMap Error ID 
-		* @param errorBadMap Error ID
+		* @param errorBadMap Error ID added, with the tag as parameter, when the embedded map is present
+		* 		but fails the element validation or one of the registered sub-checks
      */
 	public EmbeddedDataMapCheck(String tag, DataChecking elementValidation, boolean mandatory, boolean mapsOutput, int errorNoMap, int errorBadMap)
 	{
@@ -62,7 +72,7 @@
     public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap)
 	{
 		boolean ret = true;
-		// Sub-checks are started before the embedded map is looked up.
+		// Sub-checks and the element validation are started before the embedded map is looked up.
 		startCheck();
 		DataMap embededDataMap = dataMap.getDataMap(m_tag);
 		// An absent map fails only when it is mandatory, which adds m_errorNoMap with the tag as
@@ -78,13 +88,24 @@
 			return !m_mandatory;
 		}
 		// Only a SimpleDataChecking validator is applied. Any other DataChecking type is skipped
-		// and the check returns true.
+		// and does not make the check fail.
 		if (m_elementValidation instanceof SimpleDataChecking)
 		{
 		   	// The embedded map is validated, but results go to the caller's outputDataMap as
 		   	// given.
 		   	if (!((SimpleDataChecking) m_elementValidation).doCheck(embededDataMap, errorList, ctx, outputDataMap))
 		   		ret = false;
+		}
+
+		// Registered sub-checks are applied to the embedded map as well, even when the
+		// element validation already failed, so that every error is collected in one pass.
+		if (!doSubChecks(embededDataMap, errorList, ctx, outputDataMap))
+			ret = false;
+
+		// A single bad map error summarises any failure found inside the embedded map.
+		if (!ret)
+		{
+			errorList.add(m_errorBadMap, m_tag);
 		}
 
 		endCheck();
@@ -106,8 +127,34 @@
 	 */
 	public void addCheck(DataChecking check)
 	{
-		// Checks keep insertion order, which is the order they are started and ended.
+		// Checks keep insertion order, which is the order they are started, applied and ended.
 		m_checks.add(check);
+	}
+	
+	/**
+	 * Apply the registered sub-checks implementing SimpleDataChecking to the embedded map.
+	 * Every such sub-check is run, in insertion order, even after one of them has failed.
+	 * Other registered checks are left to startCheck and endCheck only.
+	 * @param embededDataMap embedded map found under the tag
+	 * @param errorList error list receiving the errors of the sub-checks
+	 * @param ctx SiteContext of the current flow
+	 * @param outputDataMap output map given to the sub-checks as is
+	 * @return true if every applied sub-check succeeded
+	 */
+	private boolean doSubChecks(DataMap embededDataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap)
+	{
+		boolean ret = true;
+		Iterator checker = m_checks.iterator();
+		while (checker.hasNext())
+		{
+			Object check = checker.next();
+			if (check instanceof SimpleDataChecking)
+			{
+				if (!((SimpleDataChecking) check).doCheck(embededDataMap, errorList, ctx, outputDataMap))
+					ret = false;
+			}
+		}
+		return ret;
 	}
 	
 	// see interface DataChecking
@@ -119,12 +166,22 @@
 			DataChecking check = (DataChecking)checker.next();
 			check.startCheck();
 		}
+		// The element validation is started after the sub-checks and ended before them.
+		if (m_elementValidation != null)
+		{
+			m_elementValidation.startCheck();
+		}
 		
 	}
 	
 	// see interface DataChecking
     public void endCheck()
     { 
+    	if (m_elementValidation != null)
+    	{
+    		m_elementValidation.endCheck();
+    	}
+    	
     	Iterator checker = m_checks.iterator();
 		while (checker.hasNext())
 		{
